In the import type chooser, double-clicking an option does no more than select it, so the user must still travel to Ok to confirm. A left double-click on either option should select it and confirm it, exactly as pressing Ok does. Single clicks must keep working as today.

The pre-filled radio gets a font, a text and an action listener, and nothing in that setup looks at how many times the mouse was clicked. Its listener leads to prefilledDeclarationRadioActionPerformed, so a second quick click on the same option probably just repeats what the first did. In a dialog whose only purpose is to pick one of two things, a double-click that means "this one, go" is a natural shortcut.

I want the shortcut to go through the Ok button rather than start an import itself. OkListener already forwards to okButtonActionPerformed, and calling doClick on the button keeps a single confirmation path: whatever Ok does, the double-click does too, with an action event that comes from the same button. Calling the handler directly would mean inventing an ActionEvent inside a mouse handler. One MouseAdapter shared by both radios is enough, because it does not need to know which radio was hit.

Order matters here. Swing selects a radio on mouse release, and mouseClicked arrives after that, so by the time the count reaches 2 the option under the pointer is already selected. If Ok were somehow still disabled, doClick would have no effect, since a disabled button model ignores being armed and pressed. I compare the count with exactly 2, so a third rapid click does not confirm again, and I accept only the left button.

With a left click whose count is 1, the present code selects the option and the new code does the same, because the adapter ignores it. With a left click whose count is 2, the dialog now waits for Ok, whereas afterwards Ok is pressed on the user's behalf. A right click with count 2 does nothing extra in either case. A test should pin down those three inputs on both radios, checking that Ok fires once for the left double-click and never for the others.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -104,6 +106,20 @@
 		this.prefilledDeclarationRadio.setText("Declaração pré-preenchida do IRPF " + ConstantesGlobais.EXERCICIO);
 		this.prefilledDeclarationRadio.addActionListener(new PrefilledDeclarationListener(this));
 
+		// A left double-click on either radio confirms the choice by pressing OK. The radio is
+		// selected on mouse release, before mouseClicked arrives, so OK acts on the option under
+		// the pointer. doClick does nothing while OK is disabled.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					PainelEscolheTipoImportacao.this.okButton.doClick();
+				}
+			}
+		};
+		this.previousDeclarationRadio.addMouseListener(confirmOnDoubleClick);
+		this.prefilledDeclarationRadio.addMouseListener(confirmOnDoubleClick);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The button panel is indented 12 pixels from the radios, and the instruction label is
